When plugin references are rewritten after an import, any id that the mapping for its type does not cover is left as it is. For a type that was imported, such a leftover old id usually points at some unrelated entity in the target, so the rewritten plugin quietly shows the wrong project, tracker or item. Callers need to be able to ask for unmapped numeric ids to be dropped from reference parameters instead. If a parameter then has no ids left, it should be left out of the plugin call. The current behaviour must stay the default for existing callers.

The hook asks each importable plugin which parameters carry references and of which type. It then sends each present value through findNewValue. When a mapping exists for the type, a single value or each comma-separated part goes to getNewValue. That returns the new id as text, or null when the text is not numeric. For an ordinary type it also returns null when the id is missing from the mapping. Every null from getNewValue is turned back into the original text. So "12,34" with the mapping {12=99} becomes "99,34", and a lone "34" stays "34". The 34 survives into the rewritten page even though the import produced a mapping for that very type and 34 is not in it.

That is correct when the caller wants to keep references to entities that already exist in the target. It is wrong when the caller knows the mapping is complete for the imported types. There is no way to say which of the two the caller wants, so I add a boolean option on both the rewriter and the hook. The existing three-argument rewriter constructor and one-argument hook constructor delegate with false. Both callers in the program use the three-argument rewriter constructor and keep exactly today's output.

The first obstacle is that getNewValue cannot report "unmapped" for project and tracker ids today. When such an id is missing from its own mapping, getNewValue recurses into findNewValue with the artifact type. findNewValue never returns null for a String. It either finds the artifact id or hands back the original text. The caller therefore always sees a non-null value and cannot tell a real mapping from a pass-through. I replace that recursion with a direct lookup in the artifact mapping and leave newValue null when nothing is found. The old and new paths give the same result. With the artifact mapping holding 12→77, project id "12" still becomes "77". When the artifact mapping is missing or lacks the id, the null goes back to findNewValue, which keeps the part or the original value, just as the old recursion did. After this change null from getNewValue reliably means "not numeric, or numeric but unmapped".

The second point is which ids may be dropped. Non-numeric text, such as placeholders or names, must never go. The decision therefore checks Common.tryToCreateInteger on the part, which is already used for the same parse. Only numeric parts whose lookup failed are removed. I also only drop when a mapping for the type itself exists. The branch where typeIdMapping is null means the type was not part of the import. There, project and tracker ids are looked up again as artifacts, and dropping them because the artifact mapping lacks them would remove valid references to existing projects. findNewValue therefore takes the removal flag as a parameter. The top-level call in rewriteParameters passes the hook's setting, and that fallback recursion passes false.

For lists, the loop keeps a part when it maps, or when removal is off, or when it is not numeric. Otherwise it leaves the part out. If removal is on and nothing is left, findNewValue returns null rather than an empty string. The single-value branch does the same: with removal on, an unmapped numeric value yields null. In rewriteParameters a null result removes the parameter from params instead of putting a value. An absent parameter lets the plugin fall back to its own default, while an empty value might be read literally. The existing case of a non-String value under a mapped type still returns the empty string and still replaces the parameter. I leave that alone, since it is a separate concern.

Examples with the mapping {12=99} for the parameter's type. "12,34" gives "99,34" today and with the option off, and "99" with it on. "34" stays "34" with the option off. With it on, the parameter disappears from the call. "12,abc" gives "99,abc" either way. For "34,56" with the option on, both parts drop and the parameter is removed. A project id "5" with no project mapping at all stays "5" under both settings, because the type was not imported.

There is one degenerate edge. A value made only of commas splits into no parts, so the joined result is the empty string today. With removal on, the empty list now yields null and the parameter is removed. With removal off the guard keeps the old empty-string result, so default behaviour does not move.

The comments need to follow the change. The one on the comma branch says unmapped parts are kept, which now holds only with the option off. The one on getNewValue says only non-numeric values give null. The note at the top of findNewValue should mention that null now means every id was dropped. I update each of them, and I document the new field and constructor parameters.

A test should cover four things. With the default constructor, "12,34" and "34" come out unchanged from today. With removal on, "12,34" becomes "99", "34" removes the parameter, and non-numeric parts survive. A project id missing from the project mapping but present in the artifact mapping is still translated, and with no artifact match it is kept or dropped according to the flag. A type with no mapping at all never loses ids.

Nothing outside this class needs to change. The parser registration in setupMarkupModifiers only has to pass the flag into the hook it creates, and the returned list still holds that same single hook.

@@ -45,8 +45,19 @@
 		 */
 		private Map<Integer, Map<Integer, Integer>> referenceMapping;
 
+		/**
+		 * When true, numeric ids that have no new id in the existing mapping of their type are
+		 * dropped instead of being kept as they are.
+		 */
+		private final boolean removeUnmappedReferences;
+
 		public WikiPluginReferenceHook(Map<Integer, Map<Integer, Integer>> referenceMapping) {
+			this(referenceMapping, false);
+		}
+
+		public WikiPluginReferenceHook(Map<Integer, Map<Integer, Integer>> referenceMapping, boolean removeUnmappedReferences) {
 			this.referenceMapping = referenceMapping;
+			this.removeUnmappedReferences = removeUnmappedReferences;
 		}
 
 		/**
@@ -82,8 +93,13 @@
 										Object parameterValue = params.get(param);
 										// Parameters absent from the plugin call are not added.
 										if(parameterValue != null && referenceMapping != null) {
-											String newValue = findNewValue(currentReferenceParam.getValue(), parameterValue);
-											params.put(param, newValue);
+											String newValue = findNewValue(currentReferenceParam.getValue(), parameterValue, removeUnmappedReferences);
+											if(newValue != null) {
+												params.put(param, newValue);
+											} else {
+												// every referenced id was unmapped and dropped
+												params.remove(param);
+											}
 										}
 									}
 
@@ -105,9 +121,9 @@
 		}
 		
 		@SuppressWarnings("unchecked")
-		private String findNewValue(Integer type, Object parameterValue) {
+		private String findNewValue(Integer type, Object parameterValue, boolean removeUnmapped) {
 			// A non-String value with no usable result ends up as this empty string, which then
-			// replaces the parameter.
+			// replaces the parameter. A null result means every id was unmapped and dropped.
 			String newValue = StringUtils.EMPTY;
 			
 			Map<Integer, Integer> typeIdMapping = referenceMapping.get(type);
@@ -116,7 +132,8 @@
 			if(typeIdMapping == null) {
 				//this was not yet imported - maybe this was a new one (if it was archived)
 				if(EntityCache.PROJECT_TYPE.equals(type) || EntityCache.TRACKER_TYPE.equals(type)) {
-					newValue = findNewValue(EntityCache.ARTIFACT_TYPE, parameterValue);
+					// the type itself was not imported, so its ids are never dropped here
+					newValue = findNewValue(EntityCache.ARTIFACT_TYPE, parameterValue, false);
 				} else if(parameterValue instanceof String) {
 					newValue = (String) parameterValue;
 				}
@@ -126,7 +143,8 @@
 			if(parameterValue instanceof String) {
 				if(((String)parameterValue).contains(",")) {
 					// Each comma-separated id is mapped on its own and unmapped parts are kept, so
-					// "12,34" with the mapping {12=99} becomes "99,34".
+					// "12,34" with the mapping {12=99} becomes "99,34". When unmapped numeric ids
+					// are removed it becomes "99" instead.
 					String[] parts = ((String)parameterValue).split(",");
 					List<String> newValuesArray = new ArrayList<String>(parts.length);
 					
@@ -134,15 +152,19 @@
 						newValue = getNewValue(type, part, typeIdMapping);
 						if(newValue != null) {
 							newValuesArray.add(newValue);
-						} else {
+						} else if(!removeUnmapped || Common.tryToCreateInteger(part) == null) {
 							newValuesArray.add(part);
 						}
 					}
 					
-					newValue = StringUtils.join(newValuesArray, ",");
+					if(removeUnmapped && newValuesArray.isEmpty()) {
+						newValue = null;
+					} else {
+						newValue = StringUtils.join(newValuesArray, ",");
+					}
 				} else {
 					newValue = getNewValue(type, parameterValue, typeIdMapping);
-					if(newValue == null) {
+					if(newValue == null && (!removeUnmapped || Common.tryToCreateInteger((String) parameterValue) == null)) {
 						newValue = (String) parameterValue;
 					}
 				}
@@ -154,14 +176,20 @@
 		private String getNewValue(Integer type, Object parameterValue, Map<Integer, Integer> typeIdMapping) {
 			String newValue = null;
 			
-			// Non-numeric values give null, so the caller keeps the original text.
+			// Non-numeric values and ids missing from the mapping give null, so the caller keeps
+			// the original text or drops the unmapped id.
 			Integer oldId = Common.tryToCreateInteger((String)parameterValue);
 			if(oldId != null) {
 				Integer newId = typeIdMapping.get(oldId);
+				if(newId == null && (EntityCache.PROJECT_TYPE.equals(type) || EntityCache.TRACKER_TYPE.equals(type))) {
+					// project and tracker ids may have been imported as artifacts
+					Map<Integer, Integer> artifactIdMapping = referenceMapping.get(EntityCache.ARTIFACT_TYPE);
+					if(artifactIdMapping != null) {
+						newId = artifactIdMapping.get(oldId);
+					}
+				}
 				if(newId != null) {
 					newValue = newId.toString();
-				} else if(EntityCache.PROJECT_TYPE.equals(type) || EntityCache.TRACKER_TYPE.equals(type)) {
-					newValue = findNewValue(EntityCache.ARTIFACT_TYPE, parameterValue);
 				}
 			}	
 
@@ -173,18 +201,29 @@
 	private Map<Integer, Map<Integer, Integer>> referenceMapping;
 	
 	
+	private boolean removeUnmappedReferences;
+
 	public WikiPluginReferenceWikiMarkupRewriter(HttpServletRequest request, IdentifiableDto wikiPage, Map<Integer, Map<Integer, Integer>> referenceMapping) {
+		this(request, wikiPage, referenceMapping, false);
+	}
+
+	/**
+	 * @param removeUnmappedReferences when true, numeric ids missing from the existing mapping of
+	 * their type are dropped, and a parameter left without ids is removed from the plugin call
+	 */
+	public WikiPluginReferenceWikiMarkupRewriter(HttpServletRequest request, IdentifiableDto wikiPage, Map<Integer, Map<Integer, Integer>> referenceMapping, boolean removeUnmappedReferences) {
 		// The wiki context is built for the current user of the request and the page being
 		// rewritten.
 		super(new CodeBeamerWikiContext(request, wikiPage, ControllerUtils.getCurrentUser(request)));
 		this.referenceMapping = referenceMapping;
+		this.removeUnmappedReferences = removeUnmappedReferences;
 	}
 
 	
 	
 	@Override
 	protected List<AbstractMarkupModifierHook> setupMarkupModifiers(CodeBeamerWikiMarkupParser parser) {
-		WikiPluginReferenceHook hook = new WikiPluginReferenceHook(this.referenceMapping);
+		WikiPluginReferenceHook hook = new WikiPluginReferenceHook(this.referenceMapping, this.removeUnmappedReferences);
 		// The same hook serves as the parser's plugin mutator and as the returned markup modifier,
 		// so both work from one referenceMapping.
 		parser.addPluginMutator(hook);
